On the invitation code step, the entered text is used exactly as typed. A code pasted with a trailing space or line break is stored with that whitespace, and an empty entry still opens the registration page without a code. Surrounding whitespace should be dropped. An entry with nothing left should keep the user on the code step, with the stored session token unchanged, so that sign-up starts only with a usable code.

In the ADD_YOUR_CODE branch of onInvitationCodeEntered, the invitationCode argument is assigned to sessionToken as it arrives, and restoreInvitationCode then runs unconditionally. Codes like this are probably copied from an email or a chat message, where a selection easily picks up a space or a line break. The branch has no notion of an unusable entry either, so confirming an empty field counts as a submitted code and the user leaves for a registration page that has nothing to work with.

I want the presenter to settle this, because it is the presenter that decides when the code step is finished. Cleaning the text in the view would also work for one screen, but every implementation of the view would have to remember it, and the rule about staying on the step would then sit away from the step logic. A small private function, submitInvitationCode, can trim the text, return early if nothing remains, and otherwise store the code and call restoreInvitationCode. The branch then shrinks to one call, and the rule gets a place where it can be explained.

With "ABC\n" as input, the present lines set sessionToken to "ABC\n" and go on to registration; the new lines set it to "ABC" and go on in the same way. With "   " as input, the present lines store three spaces and still call restoreInvitationCode. The new lines trim the text to an empty string and return, so neither the assignment nor the call happens. A clean "ABC" gives the same token and the same call as today, which keeps the example in the method's comment correct.

I trim only at the two ends. Whitespace inside a code stays, since whether "AB C" is valid is for the backend to judge, and so does letter case. The TERMS branch needs no such handling, because its text is ignored and an empty string there must still move the user forward. On a blank entry I leave the old sessionToken alone instead of clearing it, as nothing has been submitted. The early return gives the user no message. A hint would probably need a new method on the view, which goes beyond this task, and remaining on the form with the field still to be filled is already better than opening a page without a code. The comment in onInvitationCodeEntered says that the text becomes the session token, so it has to mention both the trimming and the blank case.

A test should bring the presenter to ADD_YOUR_CODE through onSignUpClicked with a required invitation code, then pass "ABC\n" and expect "ABC" as the token and the registration page to be opened. A second test should pass "" and "   " and expect no write to sessionToken and no page, followed by "ABC" to prove that the step is still active. A third should pass an empty text during TERMS and check that the flow still advances.

@@ -201,6 +201,23 @@
         updateButtons()
     }
 
+    /**
+     * Finishes the code step. Whitespace around the code, which is easily picked up when it is
+     * pasted, is dropped; whitespace inside it is kept for the backend to judge. A blank entry
+     * submits nothing: the session token and the current step stay as they are.
+     */
+    private fun submitInvitationCode(enteredCode: String) {
+        val code = enteredCode.trim()
+        if (code.isEmpty()) {
+            // The code step is only shown when a code is required, so registration must not open
+            // without one.
+            return
+        }
+        // The token is set first because the registration page relies on it.
+        backendConfigurationInteractor.sessionToken = code
+        restoreInvitationCode()
+    }
+
     override fun onSignUpClicked() {
         // The action is set before proceedFlow because proceedFlow may invoke it immediately.
         pendingAction = { restoreInvitationCode() }
@@ -237,7 +254,8 @@
 
         // One callback advances both steps. In TERMS the text is ignored: sign-up that needs a
         // code moves to the code step, and anything else runs the deferred action. In
-        // ADD_YOUR_CODE the text becomes the session token before the registration page opens.
+        // ADD_YOUR_CODE the text, without surrounding whitespace, becomes the session token before
+        // the registration page opens, and a blank text leaves the user on that step.
         // Example: sign-up with terms needed goes EXTERNAL_AUTH, then TERMS, then ADD_YOUR_CODE,
         // and a call with "ABC" then sets sessionToken to "ABC".
         when (currentStep) {
@@ -250,8 +268,7 @@
                 }
             }
             RegisterStep.ADD_YOUR_CODE -> {
-                backendConfigurationInteractor.sessionToken = invitationCode
-                restoreInvitationCode()
+                submitInvitationCode(invitationCode)
             }
             else -> {
             }
